When the live room's lyric view ends up blank, showing only the empty-lyrics hint, or ignoring a scroll request, the debug log does not say why. Each case where it gives up early should leave a debug message with its cause and the relevant position, without changing what is displayed.

updateViews has four early exits, and none of them leaves a trace. It returns when isSetLyric is false, when lyricInfo is null or has no lines, when currentPlayLine is negative, and when currentPlayLine - 1 is at or past lyricInfo.lines.size. Three of those exits show nothing and the second shows only the hint, so a blank view looks the same whichever condition fired. smoothScroll has a similar gap: after cancelAnimator it returns silently if lyricInfo is null, and a requested scroll simply never happens.

I want one L.d call at each of these exits, carrying the values that its condition tested. A single summary at the top of updateViews would be shorter, but it would also fire on every normal rebuild, and the reader would have to re-evaluate the conditions by hand. Logging at the exits keeps the successful path as quiet as it is now and names the cause directly. Debug level fits, because some of these states, such as lyrics not being set yet, are probably ordinary during startup.

Take a lyric with 5 lines. With currentPlayLine at 6, the check 6 - 1 >= 5 holds and updateViews returns without a word; afterwards it still returns, but the log reports currentPlayLine=6 and lines.size=5. With currentPlayLine at 5, the check 4 >= 5 is false, so no message appears and the method carries on as before. In the hint case, the message says whether lyricInfo was null or merely empty, since these probably point to different faults upstream.

In smoothScroll the null check stays after cancelAnimator, so a running animation is still cancelled first. The logged currentPlayLine is therefore the value after that cancellation, which may differ from the one at the call if cancelling moves the position. The conditions, their order and the view visibility all stay the same. A test should pin down that each exit still returns at the same boundary, notably 5 against 6 for five lines.

@@ -210,20 +210,33 @@
         }
         // Before lyrics are set, nothing is shown, not even the hint.
         if (!isSetLyric) {
+            L.d(TAG, "updateViews: nothing shown, lyric not set, currentPlayLine=$currentPlayLine")
             return
         }
         val lyricInfo = lyricInfo
         if (lyricInfo == null || lyricInfo.lines.isEmpty()) {
             //空歌词
+            L.d(
+                TAG,
+                "updateViews: only hint shown, lyricInfo is ${if (lyricInfo == null) "null" else "empty"}, currentPlayLine=$currentPlayLine"
+            )
             hintTextView.visibility = View.VISIBLE
             return
         }
         if (currentPlayLine < 0) {
+            L.d(
+                TAG,
+                "updateViews: nothing shown, negative currentPlayLine=$currentPlayLine, lines.size=${lyricInfo.lines.size}"
+            )
             return
         }
         // With 5 lines and currentPlayLine 5, the previous line (index 4) still shows but the
         // current and next lines do not; at 6 or more nothing shows.
         if (currentPlayLine - 1 >= lyricInfo.lines.size) {
+            L.d(
+                TAG,
+                "updateViews: nothing shown, past the last line, currentPlayLine=$currentPlayLine, lines.size=${lyricInfo.lines.size}"
+            )
             return
         }
         if (currentPlayLine - 1 >= 0) {
@@ -342,7 +355,10 @@
     override fun smoothScroll(toPosition: Int) {
         // Cancels any running scroll first, so two transitions never run over each other.
         cancelAnimator()
-        val lyricInfo = lyricInfo ?: return
+        val lyricInfo = lyricInfo ?: run {
+            L.d(TAG, "smoothScroll: skipped, lyricInfo is null, currentPlayLine=$currentPlayLine, toPosition=$toPosition")
+            return
+        }
         isSliding = true
         centerTextView.setTextColor(highLightColor)
         bottomTextView.setTextColor(defaultColor)
